The builder tests check what a save left on the server without separating it from what was already there. The planning test accepts any untitled workout and whichever workout and notice happen to be last, and it can look for the notice before it has arrived. A duplicate create, a refused create that still stores a workout, or an edit that adds a second workout or loses exercises would all go unnoticed. Each check should concern only what the save under test produced, and a second try after a refused save should be shown to work.

The planning test is where the weakness is plainest. After clicking Save it waits until any workout in `stub.data.workouts` has an empty title, then takes `workouts.last()` and `notices.last()` as the products of the click. None of those three reads is tied to the click. The wait asks whether an untitled workout exists at all, and the two `last()` calls ask what sits at the end of a list, whoever put it there.

There is also a timing gap. The wait covers the workout only, while the notice is read straight afterwards. The server probably handles the request on its own thread and stores the workout before it adds the notice, though I infer that order. If so, the test can wake between the two steps. Say the lists hold three workouts and five notices before the click. The wait ends at four workouts, `notices.last()` may still be the fifth old notice, and the assertion fails although the program did nothing wrong. With the new wait, four workouts and five notices is not enough; it continues until a sixth notice is there, and then checks that one.

The opposite error is possible too. If the last notice held before the save is already a `WORKOUT` notice for the picked client's user, the present assertion is satisfied by it, and a create that sends no notice passes. Likewise, an untitled workout already in the data would end the wait at once. I do not claim that the present data contains either; the test should simply not depend on it.

The solo test has a quieter version of the same thing. It finds the workout with `first { it.title == "Ziua de test" }` and filters the exercises by that id. Suppose one click stored the workout twice, under ids 7 and 8. The present lines pick 7, find `[80,85,90]` and `[12,10,10,10]`, and are content. Under the new lines the titles of everything new are two copies of "Ziua de test", which does not equal the expected list of one, so the duplicate shows.

The other two tests check too little of what is stored. The failure test makes `workout_create` answer 500 and then looks only at the form, so a workout stored despite the refusal would not be noticed. Its comment says that Save is enabled for another try, yet no second try is made. The trainer's edit test reads the weights of the first exercise of `w`, which says nothing about a second workout or about exercises that vanished.

All of these come from having no record of the state before the save, so I give the class one. `submit` notes the ids of the stored workouts and the number of notices, then clicks Save. `newWorkouts` returns the workouts whose id was not noted, and `newNotices` returns what lies past the noted count. Joining the note and the click in one helper matters, because the order is essential: a snapshot taken after the click could already contain the new row and hide it.

I considered only widening the wait in the planning test so that it also looks for a matching notice. That would cure the early read, but an older matching notice would still satisfy it, and the other three tests would gain nothing. Giving the planned workout a unique title would identify it, but the test deliberately saves without one, and I want to keep that case covered. So the empty title stays as an assertion and stops being the means of recognition.

Workouts are compared by id because the tests already use `id` to connect a workout to its exercises. For notices I use the count, since I have only `userId` and `type` to go by here, and neither is unique. The count assumes that notices are appended, which the present `notices.last()` assumes as well. The noted ids are held as `Set<Any?>`, so the helper does not have to state the id type. JUnit makes a fresh instance of the class for each test, so the two fields cannot carry over from one test to another.

In the failure test, the check that nothing was stored comes after the error text appears, because by then the answer has reached the screen. The second `submit` takes a new snapshot, which is safe since the emptiness was just asserted. I then wait for the workout and its exercise, not for the workout alone, to avoid recreating the timing gap I am closing elsewhere. This relies on `failNext` affecting a single request, which its name suggests but which still has to be checked. Exactly one exercise is expected, because only "Flotări" was picked.

For the trainer's edit, the number of exercises is read before the save and compared afterwards, alongside the existing check for `[50,55,60,60,60]`. The same `w` serves both reads, just as the present assertion already uses it after saving. `newWorkouts` must be empty there: an edit that went out as a create would leave an extra id and fail the test. The wait for the five-set summary text stays in front, so the comparison happens once the result is on screen.

`exsOfNewWorkout` calls `single()`, so it throws when there are no new workouts or several. That is why the wait in the failure test asks for a new workout first. In the solo test the titles are compared before the exercises are read, so a duplicate is reported as a readable list mismatch instead of an exception. The exercise order checked there is unchanged, because the helper filters `workoutExs` in the same way.

These are tests, so their own assertions are what pins the behaviour down. To confirm that they bite, I would temporarily make the stub store a workout twice, store one despite the 500, and skip the notice, and see the solo, failure and planning tests fail in turn. No existing expectation is relaxed: every value compared today is still compared, in the solo and planning tests only against rows known to be new. I also extend the description at the top, so that it says the stored data is compared with what was there before the save.

@@ -4,7 +4,8 @@
  * client's workout or planning one for a picked client. Each test saves credentials in the stub,
  * launches, and moves by visible text through small helpers; pick works around a dialog-measuring
  * problem at this width by widening the picker's window. After saving, the tests read the stub's
- * workouts, exercises and notices to check what the server received.
+ * workouts, exercises and notices to check what the server received. What it held before the save
+ * is set aside first, so that only the outcome of that save is judged.
  */
 package ro.quavirix.app
 
@@ -72,6 +73,30 @@
     fun type(label: String, v: String, i: Int = 0) = rule.onAllNodesWithText(label)[i].performScrollTo().performTextReplacement(v)
     fun save() = rule.onNodeWithText("Salvează")
 
+    /** What the server held just before the latest [submit]. */
+    private var knownWorkouts: Set<Any?> = emptySet()
+    private var knownNotices = 0
+
+    /**
+     * Clicks Save, noting first what the server already holds. The order matters: a note taken
+     * after the click could already include the new rows.
+     */
+    fun submit() {
+        knownWorkouts = stub.data.workouts.map { it.id }.toSet()
+        knownNotices = stub.data.notices.count()
+        save().performClick()
+    }
+
+    /** The workouts stored since the latest [submit]. */
+    private fun newWorkouts() = stub.data.workouts.filter { it.id !in knownWorkouts }
+
+    /** The notices added since the latest [submit]; new ones go to the end of the list. */
+    private fun newNotices() = stub.data.notices.drop(knownNotices)
+
+    /** The exercises of the one workout stored since the latest [submit]; fails if there are more. */
+    private fun exsOfNewWorkout() =
+        newWorkouts().single().let { w -> stub.data.workoutExs.filter { it.workoutId == w.id } }
+
     /**
      * Picks [name] in the exercise picker, found through its search box. Under Robolectric a text
      * field in a Dialog of platform width keeps Compose from going idle, so the dialog's window is
@@ -116,13 +141,15 @@
         type("Seria 1 (repetări)", "12")
         type("Serii", "4", 1)
         app.onActivity { screenshot(it, "builder-solo") }
-        save().performClick()
+        submit()
         // back in the list (the title field holds the same text, so wait for the builder to close)
         rule.waitFor(30_000) { rule.onAllNodesWithText("Antrenament nou").fetchSemanticsNodes().isEmpty() }
         rule.waitForText("Ziua de test")
+        // One click stores one workout; a duplicate would show up here as a second title.
+        assertEquals(listOf("Ziua de test"), newWorkouts().map { it.title })
         // Exercises are matched to the new workout by id, and the list order is expected to follow
         // the builder's order.
-        val ex = stub.data.workoutExs.filter { e -> stub.data.workouts.first { it.title == "Ziua de test" }.id == e.workoutId }
+        val ex = exsOfNewWorkout()
         assertEquals(listOf("[80,85,90]", null), ex.map { it.setWeights })
         // Only the first of four reps was typed; the other three stay at 10, which gives
         // "[12,10,10,10]".
@@ -143,12 +170,18 @@
         pick("Flotări")
         save().assertIsEnabled()
         stub.server.failNext("workout_create", 500, "Serverul e ocupat.")
-        save().performClick()
+        submit()
         rule.waitForText("Serverul e ocupat.")
+        // A refused create leaves no workout behind on the server.
+        assertTrue(newWorkouts().isEmpty())
         // After a failed create the form keeps the picked exercise and Save is enabled again for
         // another try.
         rule.onNodeWithText("Flotări").assertExists()
         save().assertIsEnabled()
+        // The second try goes through with the kept form: one workout with the one exercise.
+        submit()
+        rule.waitFor { newWorkouts().isNotEmpty() && exsOfNewWorkout().isNotEmpty() }
+        assertEquals(1, exsOfNewWorkout().size)
     }
 
     @Test fun trainerEditsClientWorkout() {
@@ -161,11 +194,16 @@
         // Raising the set count to 5 adds a fifth weight field.
         rule.waitForText("Seria 5 (kg)")
         app.onActivity { screenshot(it, "builder-edit") }
-        save().performClick()
+        val exsBefore = stub.data.exsOf(w).count()
+        submit()
         rule.waitFor(30_000) { rule.onAllNodesWithText("5 serii · 8 repetări · 60 kg", substring = true).fetchSemanticsNodes().isNotEmpty() }
         // The added fifth set copies the last weight, turning four weights ending in 60 into
         // "[50,55,60,60,60]".
         assertEquals("[50,55,60,60,60]", stub.data.exsOf(w).first().setWeights)
+        // The workout is changed in place: it keeps all its exercises and no second workout
+        // appears beside it.
+        assertEquals(exsBefore, stub.data.exsOf(w).count())
+        assertTrue(newWorkouts().isEmpty())
     }
 
     @Test fun trainerPlansWorkoutForPickedClient() {
@@ -180,13 +218,16 @@
         save().assertIsNotEnabled()
         click("Alege clientul")
         click("Elena Dumitrescu")
-        save().performClick()
-        // The workout is saved with no title typed, so its empty title is how the new one is
-        // recognised.
-        rule.waitFor { stub.data.workouts.any { it.title.isEmpty() } }
+        submit()
+        // The notice may arrive a moment after the workout, so both are awaited before either is
+        // checked.
+        rule.waitFor { newWorkouts().isNotEmpty() && newNotices().isNotEmpty() }
         val elena = stub.data.profiles.first { it.firstName == "Elena" }
-        assertEquals(elena.id, stub.data.workouts.last().clientId)
+        val planned = newWorkouts().single()
+        // No title was typed, and the workout is stored without one.
+        assertTrue(planned.title.isEmpty())
+        assertEquals(elena.id, planned.clientId)
         // Creating a workout for a client also adds a WORKOUT notice for that client's user.
-        assertTrue(stub.data.notices.last().let { it.userId == elena.userId && it.type == "WORKOUT" })
+        assertTrue(newNotices().last().let { it.userId == elena.userId && it.type == "WORKOUT" })
     }
 }
